The base class for project entries repeats itself wherever it deals with part files and the repository. Deleting an entry's cached part files is written out twice. The rule for which repository failures pass through and which get wrapped is spelled out three times. Fetching parts buries a small stream copy under nested loops and try blocks. This makes it easy for one spot to drift from the others. Please simplify it so that each rule is stated once and the fetch reads plainly. Nothing should change for callers or subclasses: same files, same exceptions, same results.

Three pieces of work in this class are written out more than once or tangled together, and all of them concern an entry's part files or its calls to the repository. I want each of them stated once, with no visible effect outside the class.

The first is deletion. `clear` takes the cache from the project, asks for the entry names, loops over them and deletes each file. `updateEntries` does the same walk again, with an `exists` check before the delete and an array that remembers the files for the second loop. The check adds nothing, because `File.delete` on a missing file simply returns false, and `clear` already relies on that.

The second is the failure rule. `getVersionHistory`, the `getEntryInputStream` variant that takes a version, and `loadEntryLock` each end in the same chain: `IOException` is thrown on as it is, `ProjectException` is thrown on as it is, and any other exception is wrapped in a new `ProjectException`. Six lines express one sentence, three times over. If someone adjusts one chain, nothing reminds them of the other two.

The third is the shape of `updateEntries`. Its second loop holds a try block for the input, inside that a try block for the output, and inside that the read loop. Each try has its own null check in a finally. What happens when the repository lacks a part sits far below the call that triggers it. The local array is also called `files`, the same name as the field that `clear` empties with `files.clear()`, so a reader has to stop and work out which one is meant.

For the failure rule I add a private static method, `toProjectException`, which takes the caught exception. It throws an `IOException` straight on, returns a `ProjectException` unchanged, and otherwise returns a new wrapper. Each of the three callers catches `Exception` and throws the result. Having the helper return rather than throw in the last two cases matters for the compiler: `throw toProjectException(e)` plainly ends the catch block, so the methods with a return value need no dummy return after it.

A multi-catch clause would be the obvious alternative, and it would shorten each chain. It would still leave three copies of the rule, though, and it needs a newer language level than anything in these methods shows. A callback object wrapping each repository call would also unify them, but anonymous classes around one-line calls would be heavier than what they replace.

Two concrete failures show that the rule holds. Suppose the repository throws a `FileNotFoundException` while loading versions. Today it matches the `IOException` clause and the caller receives that same object; with the helper it passes the first `instanceof` test and is thrown, again as the same object. Suppose instead it throws an `IllegalStateException`. Today it reaches the last clause and comes out as a `ProjectException` built from it; with the helper it fails both tests and comes out the same way. The only trace of the move is one extra frame at the top of the new wrapper's stack trace. A subclass of `ProjectException` also keeps its runtime type, since the helper only casts the reference.

For deletion, `deletePartFiles` receives the names, deletes each file and returns the `File` objects in the order of the names. `clear` ignores the returned array; `updateEntries` uses it to pair each name with its target. I pass the names in rather than asking for them inside the helper, so that `updateEntries` works from one list for both passes. The helper takes the project and cache before its loop, so it still goes through `getProject` even when an entry has no names at all. The one shift is that the names are now asked for before the cache; that probably makes no difference, as the method should only report suffixes, but it is worth a glance in the subclasses.

I did consider dropping the deletion from `updateEntries` altogether, because an update probably clears the entry beforehand. But `clear` ends with the subclass `init()`, and I would have to be sure that no subclass writes a part file there. Keeping the pass costs one call and preserves the guarantee that a fetch which stops halfway leaves no stale later parts. A refactoring is the wrong moment to give that up.

The fetch then splits into `copyPart`, which opens the repository stream for one part and decides what a failure means, and `writeFile`, which only moves bytes. `writeFile` opens the output before its try block, so its finally can close it without a null check. If opening fails there is nothing to close, which matches the present null test. The buffer stays at 1024 bytes and the output is still closed before the input.

Take an entry with parts "a" and "b", where the repository has 2500 bytes for "a" and throws `FileNotFoundException` for "b". Under the present lines both cached files are deleted, "a" is written in full, and the catch block deletes the file for "b", so only "a" remains. Under the new ones `deletePartFiles` removes both, the first `copyPart` writes the same 2500 bytes, and the second catches the exception and deletes its target. A `FileNotFoundException` from opening the local output also lands in that same catch, as it does today, because `writeFile` lets it through.

One difference between the methods has to survive. While copying parts, an ordinary `IOException` such as a broken read is wrapped in `ProjectException`, whereas the other three methods let it pass. It is tempting to route `copyPart` through `toProjectException` as well, but that would change what a caller of an update catches. So `copyPart` keeps its own wrapping clause, and its comment says so. An `IOException` from closing the input still escapes unwrapped, since that close stays in the finally outside the catch clauses.

Subclasses such as `DataProcessingResourceConfigEntry` extend this class, and other code in the program calls `getLock` on entries. All the new methods are private, so no subclass can override or collide with them, and no existing signature moves. The comment on `updateEntries` currently describes the streaming and the missing-part case; those details belong with the methods that now do the work, so I shorten it to the two passes and what a failure leaves behind.

Tests should pin down behaviour rather than structure. With a stub repository, an `IOException` and a `ProjectException` should each come out of the version history, versioned stream and lock loading as the same instance, and a runtime exception should come out wrapped. For updates, I would check that a missing part leaves no file, that content longer than 1024 bytes arrives intact, that an `IOException` during a read surfaces as a `ProjectException`, and that a failure on the second part keeps the first while an old third file is gone.

@@ -94,13 +94,7 @@
         modified = false;
         files.clear();
 
-        LocalCache cache = getProject().getCache();
-        String[] names = getEntryNames();
-
-        for (int i = 0; i < names.length; i++) {
-            File file = cache.getEntryFile(getID(), names[ i ] );
-            file.delete();
-        }
+        deletePartFiles(getEntryNames());
 
         init();
     }
@@ -323,12 +317,8 @@
         try {
             List<VersionInfo> list = project.getRepository().loadVersions(getID());
             return list.toArray(new VersionInfo[0]);
-        } catch (IOException e) {
-            throw e;
-        } catch (ProjectException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ProjectException(e);
+            throw toProjectException(e);
         }
     }
 
@@ -336,12 +326,8 @@
     public InputStream getEntryInputStream(String suffix, String version) throws IOException, ProjectException {
         try {
             return project.getRepository().getEntryInputStream(getID(), version, suffix);
-        } catch (IOException e) {
-            throw e;
-        } catch (ProjectException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ProjectException(e);
+            throw toProjectException(e);
         }
     }
 
@@ -418,6 +404,24 @@
     }
 
 
+    /**
+     * The one rule for failures of a repository call: an IOException is thrown on as it is, a
+     * ProjectException is returned unchanged, and any other exception is returned wrapped in a
+     * ProjectException. The caller throws what is returned.
+     */
+    private static ProjectException toProjectException(Exception e) throws IOException {
+        if (e instanceof IOException) {
+            throw ( IOException ) e;
+        }
+
+        if (e instanceof ProjectException) {
+            return ( ProjectException ) e;
+        }
+
+        return new ProjectException(e);
+    }
+
+
     private ProjectSchemaEntry getSchemaEntry() {
         if (schemaEntry == null) {
             throw new NotInitializedException("LocalEntry"); //$NON-NLS-1$
@@ -469,76 +473,91 @@
         try {
             getProject().getRepository().loadEntryLock(getID(), lock);
             return lock;
-        } catch (IOException e) {
-            throw e;
-        } catch (ProjectException e) {
-            throw e;
         } catch (Exception e) {
-            throw new ProjectException(e);
-        }
-    }
-
-
-    /**
-     * Works in two passes: every existing part file is deleted first, then each part is streamed
-     * from the repository in 1 KB chunks. A FileNotFoundException, whether from the repository or
-     * from opening the local file, skips that part and leaves no file for it; any other failure
-     * stops with ProjectException and leaves the parts already written.
+            throw toProjectException(e);
+        }
+    }
+
+
+    /**
+     * Works in two passes: every existing part file is deleted first, then the parts are copied
+     * from the repository one by one. A failure in copyPart stops the update and leaves the parts
+     * already written.
      */
     private void updateEntries(String version) throws IOException, ProjectException {
         if (schemaEntry == null) {
             throw new NotInitializedException("LocalEntry"); //$NON-NLS-1$
         }
 
+        String[] names = getEntryNames();
+        File[] partFiles = deletePartFiles(names);
+
+        for (int i = 0; i < names.length; i++) {
+            copyPart(names[ i ], version, partFiles[ i ] );
+        }
+    }
+
+
+    /**
+     * Deletes the cached file of each named part, if there is one, and returns the files in the
+     * order of the names.
+     */
+    private File[] deletePartFiles(String[] names) throws IOException, ProjectException {
         LocalCache cache = getProject().getCache();
-        String[] names = getEntryNames();
-        File[] files = new File[names.length];
+        File[] partFiles = new File[names.length];
 
         for (int i = 0; i < names.length; i++) {
-            File file = cache.getEntryFile(getID(), names[ i ] );
-
-            if (file.exists()) {
-                file.delete();
+            partFiles[ i ] = cache.getEntryFile(getID(), names[ i ] );
+            partFiles[ i ].delete();
+        }
+
+        return partFiles;
+    }
+
+
+    /**
+     * A FileNotFoundException, whether from the repository or from opening the target, skips the
+     * part and leaves no file for it. Any other failure while copying, an IOException included, is
+     * wrapped in ProjectException.
+     */
+    private void copyPart(String name, String version, File target) throws IOException, ProjectException {
+        InputStream in = null;
+
+        try {
+            in = project.getRepository().getEntryInputStream(getID(), version, name);
+            writeFile(in, target);
+        } catch (FileNotFoundException e) {
+            // the repository has no such part: drop the partial file
+            target.delete();
+        } catch (Exception e) {
+            throw new ProjectException(e);
+        }
+        finally {
+            if (in != null) {
+                in.close();
             }
-
-            files[ i ] = file;
-        }
-
-        for (int i = 0; i < names.length; i++) {
-            InputStream in = null;
-
-            try {
-                in = project.getRepository().getEntryInputStream(getID(), version, names[ i ] );
-
-                OutputStream out = null;
-
-                try {
-                    out = new FileOutputStream(files[ i ] );
-                    byte[] buf = new byte[1024];
-
-                    int read = in.read(buf);
-
-                    while (read != -1) {
-                        out.write(buf, 0, read);
-                        read = in.read(buf);
-                    }
-                }
-                finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // the repository has no such part: drop the partial file
-                files[ i ].delete();
-            } catch (Exception e) {
-                throw new ProjectException(e);
+        }
+    }
+
+
+    /**
+     * Streams the input into the target in 1 KB chunks; the caller closes the input.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+
+        try {
+            byte[] buf = new byte[1024];
+
+            int read = in.read(buf);
+
+            while (read != -1) {
+                out.write(buf, 0, read);
+                read = in.read(buf);
             }
-            finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+        }
+        finally {
+            out.close();
         }
     }
 
